When a token refresh succeeds, the request that needed it reaches the server twice: once with the refreshed token and once more in its original form. That can repeat a write. A request whose response has already been handed over should not be sent again.

In interceptWithTokenRefresh, each attempt calls refreshToken with a lambda that sends the rebuilt request and passes the response to onResp. Nothing records that this has happened. Once the attempts are over, the only question asked is whether an access token exists, and after a successful refresh it normally does. So the original req goes out as well, and onResp receives a second response. The retry filter has the same gap: it looks only at the token, so an attempt that already delivered a response is followed by another if the token still reads as empty.

Take a POST where attempt 0 stores a token and the lambda runs once. Today chain.proceed runs twice and onResp is called twice, the second time with the response to the request that lacks the refresh change. A caller that keeps the latest response probably ends up with that one, while the first may be left unclosed. With the new lines the same POST is sent once and onResp is called once. If instead the lambda delivers a response on every attempt but the token stays empty, today's three sends become one.

I want a local flag, set once onResp has returned, and checked both by the filter and by the final condition. Dropping the final send altogether would be simpler, but it is still needed when refreshToken throws before reaching the lambda while a token is present, and for the refresh endpoint itself, which skips the attempts. Comparing tokens before and after would not say whether a response was delivered. Setting the flag after onResp rather than before means a failure in proceed or onResp still leaves the fallback available, as it is now.

The first attempt still always runs, and an empty token with no response still sends nothing at the end. If refreshToken throws after delivery, the exception is logged as before and the delivered response stands. Tests should count proceed and onResp calls for a successful refresh, for a refresh that throws early with a token present, and for a delivered response with an empty token. I also need to check that no caller relies on the second response; that seems unlikely.

@@ -124,27 +124,33 @@
   override fun interceptWithTokenRefresh(chain: Interceptor.Chain, onResp: (Response) -> Unit) {
     try {
       val req = chain.request()
+      // Set once onResp has taken a response, so that an answered request is not sent again.
+      var answered = false
 
       // 尝试刷新 token, 从 AccountDataManager 中获取最新的 token
-      // 最多尝试 3 次：第一次总会尝试，之后只在 accessToken 仍为空时重试
-      (0 until 3).asSequence().filter { it == 0 || AccountDataManager.getAccessToken().isEmpty() }.forEach {
-        // The sequence is lazy, so the empty-token check runs only after the previous attempt has
+      // 最多尝试 3 次：第一次总会尝试，之后只在尚无响应且 accessToken 仍为空时重试
+      (0 until 3).asSequence().filter {
+        it == 0 || (!answered && AccountDataManager.getAccessToken().isEmpty())
+      }.forEach {
+        // The sequence is lazy, so the filter's check runs only after the previous attempt has
         // finished. For example, if attempt 0 stores a token, indices 1 and 2 are filtered out. If
-        // the token is still empty, up to two more refreshes follow.
+        // the token is still empty and nothing was answered, up to two more refreshes follow.
         if (isNotRefreshPath(req)) {
           try {
             // The lambda receives a change for the request builder from refreshToken, sends the
             // rebuilt request, and hands its response to onResp.
-            russellInterceptor.refreshToken(true) { chain.proceed(req.newBuilder().run(it)).apply(onResp) }
+            russellInterceptor.refreshToken(true) {
+              chain.proceed(req.newBuilder().run(it)).apply(onResp).also { answered = true }
+            }
           } catch (ex: Exception) {
             Logger.e(TAG, "russell refresh token", ex)
           }
         }
       }
 
-      // The original, unmodified request is sent only when a token now exists. With an empty
-      // token, no response is passed to onResp from this line.
-      if (AccountDataManager.getAccessToken().isNotEmpty()) {
+      // The original, unmodified request is sent only when no attempt has been answered and a
+      // token now exists. With an empty token, no response is passed to onResp from this line.
+      if (!answered && AccountDataManager.getAccessToken().isNotEmpty()) {
         onResp(chain.proceed(req))
       }
     } catch (ex: Exception) {
